The importer says it pulls in a whole directory tree, but when the starting point is a directory it only picks up the pages at the top level. Pages in subfolders arrive only if some top-level page happens to link to them and links are being followed. Sites that keep sections in subfolders therefore come through incomplete. I want an optional input, named IncludeSubdirectories, that also lists the pages in subdirectories, plus an optional MaxDepth that limits how far down it goes. The default should stay exactly as it is today.

When `FileName` resolves to a directory, `doBuilderCall` builds a `FilenameFilter` that accepts names passing `isExtensionOK`. It calls `fullPath.listFiles(filter)` and passes each result to `enqueueURL(fullPath.toURL(), name, true)`. The comment there states the limitation outright: only the top level of the directory is listed. That contradicts the class javadoc, which promises "a complete set of pages within a directory tree". A subfolder page can still end up imported, but only through `Processor.processLink`, when a listed page links to it and `FollowLinks` is on. Orphan pages, and pages reachable only through script or forms, never appear.

I will add an opt-in input `IncludeSubdirectories`, read with `builderInputs.getBoolean(..., false)`. I will also add `MaxDepth`, read through the existing `getIntInput` with a default of 0. Zero or less means no limit, which matches how `okToImport` already treats `MaxPages`. Both names are inputs that users type into the builder call, so they have to be named in the javadoc and in the task. They get matching private fields next to `followLinks` and `currentPage`.

The listing moves out of `doBuilderCall` into a protected `enqueueDirectory(File dir, int depth)`. The directory branch then becomes a single call, `enqueueDirectory(fullPath, 0)`, after `originalBase` is set as before. The new method keeps the filter unchanged: it still accepts by name through `isExtensionOK`, and it still forces each file into the queue with `enqueueURL(dir.toURL(), file.getName(), true)`. The only difference is that the base is now the directory being listed rather than always `fullPath`. For the top level these are the same directory, so today's behaviour is reproduced exactly when the new input is off. After the files are enqueued, the method returns at once unless subdirectories are included.

I considered a few alternatives. One is to keep the loop inline and use a stack of directories. Another is to rely on `FollowLinks` and just document it. The second does not solve the problem for unlinked pages. The first works, but a small recursive method reads more like the rest of the class, and it makes the depth bookkeeping trivial. The trees in question are web content folders, not deep enough for recursion depth to matter.

Ordering matters in two ways, so within each directory the files go into the queue before any subdirectory is visited. First, `makePageName` gives `RootPageName` to whichever URL it names first. Today that is the first top-level file returned by `listFiles`, and with files-first ordering it still is. Second, `okToImport` compares the number of queued URLs against `MaxPages`. Enqueueing a directory's own pages before its subdirectories means that when the limit is reached, each directory's pages are kept ahead of the pages below it. Because `pendingURLs` is a FIFO and `handleURL` only runs after the listing finishes, every listed page is queued before any link is followed.

Depth is counted in levels below the starting directory, which has depth 0. Descent into subdirectories stops when `maxDepth > 0` and `depth >= maxDepth`. So `MaxDepth` of 1 lists the start directory and its immediate children but not grandchildren. A value of 0 or anything negative descends without limit. Subdirectories are found with a `java.io.FileFilter` that accepts `isDirectory()` and rejects `isHidden()`. Hidden folders are usually tool or version-control metadata rather than site content, and leaving them out is part of the new option only. Before each descent I check `okToImport()` and stop if the page limit has already been hit. Every later `enqueueURL` call would refuse anyway, so continuing to walk a large tree would be wasted work.

Symbolic links can point back up the tree. Without a guard, each pass round the loop produces a longer path whose files look new to `pageFromURL`. With `MaxPages` at 0 there is no limit, and that recursion would not end. I keep a `Set` of canonical directory paths and return as soon as `visitedDirs.add(dir.getCanonicalPath())` reports the directory as already seen. I only do this when `includeSubdirectories` is set, so the default path calls exactly what it called before and nothing new can throw there. `getCanonicalPath` can throw `IOException`. The method declares `throws Exception` like `handleURL` and `createPage`, and any such failure falls into the existing catch in `doBuilderCall`. It is reported there like every other exception.

The file gains imports for `java.io.FileFilter`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `FilenameFilter` stays in use inside the new method.

Page names need no new work. `makePageName` already builds names from the last path segment and appends a counter when the name is taken. Two `index.html` files in different folders become `Name_index_html` and `Name_index_html1`. These names are not descriptive, but they are unique and consistent with what link-following produces today. Putting folder names into page names would change the names of pages that are already imported through links, so I leave naming alone.

Here is an example. Take `FileName` set to `site` under the HTML root, with no `RootPageName`. The folder holds `index.html` and `about.htm`, a subfolder `docs` with `guide.html` and `index.html`, and below that `docs/api/ref.html`. Under the present lines, and under the new lines with the input left off, only the two top-level files are queued, as `Name_index_html` and `Name_about_htm`. The `docs` pages arrive only through links. With `IncludeSubdirectories` true and no `MaxDepth`, the queue also gets `Name_guide_html` and `Name_index_html1` from `docs`, then `Name_ref_html` from `docs/api`. With `MaxDepth` at 1, the `docs/api` folder is never listed. If a top-level page later links to `docs/guide.html`, `getPageName` finds the existing entry, so the link maps to `Name_guide_html` and no duplicate is queued.

For a second example, take `MaxPages` of 3 on the same tree with subdirectories on. The two top-level files and one `docs` file get queued. The fourth `enqueueURL` call is refused by `okToImport`, and before `docs/api` is visited the check stops the descent.

Relative links inside subfolder pages still resolve correctly. `createPage` builds each `Processor` from the page's own URL, not from the base used when queueing, and `dir.toURL()` for an existing directory ends in a slash, so `makeAbsoluteURL` joins file names correctly.

I will update the class javadoc to describe both inputs. I will also replace the comment that said only the top level is listed, since it would otherwise become false. The single-file branch and link processing do not change.

Tests should pin down several things. With the input unset, the set of queued pages for a nested tree must be the same as today. With the input set, files in each directory must be queued before anything in its subdirectories. `MaxDepth` of 1 must exclude grandchildren, while 0 and negative values must not. Hidden folders must be skipped. `MaxPages` must cut the walk short. A directory reachable twice through a link must be listed only once. `RootPageName` must still name a top-level file.

@@ -16,17 +16,23 @@
 import com.valvatia.webapp.WebApp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This builder imports a complete set of pages within a directory
  * tree. If the pages contain 'a' tags, it also imports the associated
- * links. 
+ * links. By default only the top level of the starting directory is
+ * listed; setting the IncludeSubdirectories input also lists the pages
+ * in its subdirectories, down to MaxDepth levels below the starting
+ * directory (a MaxDepth of 0 or less means no limit).
  */
 public class ImportedDirectoryBuilder implements WebAppBuilder, IExemplar {
 
@@ -51,6 +57,9 @@
 	private boolean followLinks = true;
 	private String initialPageName = null;
 	private String currentPage = null;
+	private boolean includeSubdirectories = false;	// list pages in subdirectories too
+	private int maxDepth = 0;			// subdirectory levels to list; 0 or less means no limit
+	private Set visitedDirs = new HashSet();	// canonical paths of directories already listed
 
 	public static boolean doDebug = false;
 	
@@ -77,6 +86,9 @@
 				builderInputs.getString("Name", "ImportedDirectoryBuilder");
 			this.followLinks = builderInputs.getBoolean("FollowLinks", true);
 			this.maxPageCount = getIntInput(builderInputs, "MaxPages", 1000);
+			this.includeSubdirectories = 
+				builderInputs.getBoolean("IncludeSubdirectories", false);
+			this.maxDepth = getIntInput(builderInputs, "MaxDepth", 0);
 			
 			this.varName = name + "PageInformation";
 			Variable infoVar = webApp.addVariable(varName, "XMLData");
@@ -118,17 +130,9 @@
 			if (fullPath.isDirectory()) {
 				// make list of files in this directory
 				originalBase = fullPath.toURL().toString();
-				FilenameFilter filter = new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						return(isExtensionOK(name));
-					}
-				};
-				// Only the top level of the directory is listed, and only jsp, htm and html files,
-				// all forced into the queue.
-				File[] files = fullPath.listFiles(filter);
-				for (int i = 0; (files != null) && (i < files.length); i++) {
-					enqueueURL(fullPath.toURL(), files[i].getName(), true);
-				}
+				// Only jsp, htm and html files are listed, all forced into the queue.
+				// Subdirectories are listed only when IncludeSubdirectories is set.
+				enqueueDirectory(fullPath, 0);
 			} else {
 				// else make note of parent directory; get the single URL and fall into main loop
 				File dir = fullPath.getParentFile();
@@ -209,6 +213,54 @@
 		}
 
 		return(pgName);	
+	}
+	
+	/**
+	 * Enqueues the jsp, htm and html files directly inside <code>dir</code>.
+	 * If subdirectories are included, then descends into each (non-hidden)
+	 * subdirectory after the files of <code>dir</code> itself have been
+	 * enqueued, so that pages closer to the starting directory are queued
+	 * first.
+	 * @param dir directory to list
+	 * @param depth number of levels <code>dir</code> lies below the starting directory
+	 */
+	protected void enqueueDirectory(File dir, int depth) throws Exception {
+	  
+	  if (doDebug)
+	    debug("*** enqueueDirectory("+dir+", "+depth+")");
+	  
+		// never list the same directory twice; guards against links that
+		//	lead back up the tree
+		if (includeSubdirectories && !visitedDirs.add(dir.getCanonicalPath()))
+			return;
+		
+		FilenameFilter filter = new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return(isExtensionOK(name));
+			}
+		};
+		File[] files = dir.listFiles(filter);
+		for (int i = 0; (files != null) && (i < files.length); i++) {
+			enqueueURL(dir.toURL(), files[i].getName(), true);
+		}
+		
+		if (!includeSubdirectories)
+			return;
+		if ((maxDepth > 0) && (depth >= maxDepth))
+			return;
+		
+		FileFilter dirFilter = new FileFilter() {
+			public boolean accept(File f) {
+				return(f.isDirectory() && !f.isHidden());
+			}
+		};
+		File[] subDirs = dir.listFiles(dirFilter);
+		for (int i = 0; (subDirs != null) && (i < subDirs.length); i++) {
+			// stop descending once the page limit has been reached
+			if (!okToImport())
+				return;
+			enqueueDirectory(subDirs[i], depth + 1);
+		}
 	}
 	
 	protected void handleURL(String url) throws Exception {
